The connector_info listing always prints every deployed resource adapter, so on a system with many of them an administrator has to scan the whole table to find the stopped ones. Please add an option, -s followed by started or stopped in any case, that lists only adapters in that status and ends with how many of the total matched. A missing or unknown status should get a clear message and nothing else. Plain -a output stays as it is; the help text should cover the option.

The listing loop walks every entry in jcDescriptors, asks runtimeControls whether the application is started, turns that into "STARTED" or "STOPPED", and goes straight on to print the name. Nothing between working out the status and printing lets the user narrow the result. The argument parser knows -a, -c and -v, and none of them relates to status. The information is already computed for each row, so what is missing is only a way to ask for part of it.

I make -s a listing option in its own right instead of a modifier that only works together with -a. Typing both each time would be a nuisance, and -s on its own has no other sensible meaning. It therefore sets all and clears a pending -c, just as -a does. I take the status from the very next argument inside the -s branch instead of adding another pending flag like isConnector. That way the value cannot be claimed by an earlier -v, and a missing value is noticed at once. A single flag for stopped adapters would be shorter, but the status text has two values, and accepting either costs almost nothing.

Suppose three adapters are deployed, A started, B stopped and C started. Today "-s stopped" matches none of the three flags, so all stays false and probably nothing is printed. With the change, the loop skips A and C, prints the row for B, and finishes with " STOPPED: 1 of 3 resource adapters". Plain "-a" leaves statusFilter null, so it still gives all three rows and no closing line. "-s STARTED" and "-s started" behave alike because the value is upper-cased before it is compared.

Some cases need care. "-s" as the last argument, or "-s foo", prints a message naming the two accepted values and returns, so a -c request in the same call is not served either; I prefer that to showing an unfiltered table that looks filtered. When no adapter matches, the closing line reads 0 of the total, which tells the user the filter worked and found nothing. If jcDescriptors is null, the existing message about no deployed adapters still appears. "-a -s stopped" and "-s stopped -a" both filter, since -a does not touch the filter. One input does change meaning: "-c -s" today probably takes "-s" as a connector name, and from now on it starts a status listing. I accept that, because -a already treats a pending -c this way.

The help text needs one line for the option. The constructor is untouched, so the service frame that registers the command with new ListConnectors(managementInterface) is unaffected. A test should use a stubbed RuntimeControls with mixed statuses and pin down the filtered rows, the closing count including zero, the rejection of a missing and an unknown status, and "-a" output without any count line.

@@ -100,6 +100,8 @@
  	  boolean isRemote = env.isRemote();
     String connectorName = null;
     String connectorVersion = null;
+    // Status that -s restricts the listing to; null means that every connector is listed.
+    String statusFilter = null;
     if (params.length == 0 || params[0].equals("-?") 
        || params[0].equalsIgnoreCase("-h")
        || params[0].equalsIgnoreCase("-help")) {
@@ -113,6 +115,16 @@
           // -a clears a pending -c, so "-c -a name" does not take name as the connector.
           isConnector = false;
           all = true;
+        } else if (params[i].equals("-s")) {
+          // -s is a listing option like -a, so it clears a pending -c too. Its status is always
+          // the very next argument.
+          isConnector = false;
+          all = true;
+          statusFilter = (i + 1 < params.length) ? params[++i].toUpperCase() : "";
+          if (!statusFilter.equals("STARTED") && !statusFilter.equals("STOPPED")) {
+            out.println("\nThe -s option needs a status, either started or stopped.");
+            return;
+          }
         } else if (params[i].equals("-c")) {
           isConnector = true;
         } else if (params[i].equals("-v")) {
@@ -147,12 +159,18 @@
 				    
 				    out.println ();
 
+			      int shown = 0;
 			      for (int i = 0; i < jcDescriptors.size(); i++) {
 				      Vector vec = (Vector)jcDescriptors.elementAt(i);
 					    // Each entry is a Vector whose element 1 holds the application name used
 					    // for both the status lookup and the display.
 					    boolean isStarted = runtimeControls.isStartedApplication((String)vec.elementAt(1));
 					    String status = (isStarted ? "STARTED" : "STOPPED");
+					    // With -s, entries in the other status are left out.
+					    if (statusFilter != null && !statusFilter.equals(status)) {
+					      continue;
+					    }
+					    shown++;
 
 					    String name = (String)vec.elementAt(1);
 					    out.print ( " " + name);
@@ -171,6 +189,10 @@
 					    }
 	            if (isRemote) out.print(status_colour.getProperty("DEFAULT", ""));
 							out.println();
+			      }
+			      // The count shows that a short or empty table is due to the filter.
+			      if (statusFilter != null) {
+				      out.println("\n " + statusFilter + ": " + shown + " of " + jcDescriptors.size() + " resource adapters");
 			      }
           } else {
             out.println(" There are no resource adapters currently deployed.");
@@ -238,6 +260,7 @@
     "Parameters: \n"+
     "  <options>:\n"+
     "    -a - Lists the names of all deployed connectors.\n"+
+    "    -s <status> - Lists only the connectors with this status, started or stopped.\n"+
     "    -c <connectorName> - Displays detailed information about this connector.\n";
       
   }
